DeviceIdUtils can only report the hardware address of the Wi-Fi interface. On a device connected through Ethernet, or with several network interfaces, a caller gets an empty string or the wrong interface's address and cannot ask for another one. Please let callers request the MAC address of an interface by name, for example eth0, ignoring case. If no address can be read for that name, they should get an empty string, never an exception. Repeated requests should reflect the current hardware. The existing no-argument getMacAddress() must keep its results and its caching.

The lookup in getMacAddress() is already general in everything but its target. It walks the interfaces from NetworkInterface.getNetworkInterfaces(), skips those with no hardware address, and compares each name with targetName ignoring case. The only thing tying it to Wi-Fi is that targetName is a local filled from the wifi.interface system property, with wlan0 as the default. A caller has no way to influence that choice, so a device whose useful connection is wired cannot have its address read through this class.

Two inputs show the gap. Take a device with wlan0 at 00:1A:2B:3C:4D:5E and eth0 at 00:1A:2B:3C:4D:5F, and the property unset. Today getMacAddress() gives the address ending in 5E, and nothing gives the one ending in 5F. Take a second device that has only eth0, at the same 5F address. There the loop reaches eth0, finds that it does not equal wlan0, continues, runs out of interfaces and returns the initial empty string. The address was in hand as macA and was passed over.

One tempting answer is to make the no-argument method fall back to another interface when Wi-Fi yields nothing. I don't want that. The startup code stores this method's result among its global properties as the MAC value, and whatever consumes it probably treats it as a Wi-Fi address. A device that reports an empty value today would begin to report an Ethernet address instead, with nobody having asked for it. Choosing another interface should be an explicit request by the caller.

So I add an overload, getMacAddress(String interfaceName), and let it own the enumeration loop. The no-argument method becomes a thin layer on top: it checks macInit, resolves the Wi-Fi interface name from the property, asks the overload, and keeps the answer if there is one. This leaves one loop rather than two copies that could drift apart. The name fits because the operation is the same and only the target differs, and existing calls without an argument still resolve to the existing method.

Caching needs the most care, because the loop currently writes macAddress and macInit itself. If those assignments stayed in the shared loop, asking for eth0 first would fill the cache with 00:1A:2B:3C:4D:5F, and every later no-argument call would return the Ethernet address as if it belonged to Wi-Fi. The loop therefore just returns mac when it finds a match, and only the no-argument method touches the two fields. It still sets macInit only for a non-empty address, so a failed Wi-Fi lookup is tried again on the next call, as it is now.

I considered a map from interface name to address so that named lookups would be cached as well. That brings questions the single Wi-Fi field avoids. Names match without regard to case, so keys would need normalising, and a removable network adapter can be swapped for another one that comes up under the same name. Reading fresh each time is simpler and matches the request for current hardware. A caller that needs the value often can hold on to it, and the doc comment tells it that results are not cached.

Failures keep their present shape. The overload holds the existing try block, so an exception from the enumeration or from getHardwareAddress ends in an empty string, as does a null enumeration. A null interfaceName needs no special branch: either no interface with an address is reached and the loop simply ends, or the equalsIgnoreCase call throws and the catch handles it. Both paths return an empty string. An empty name is equally harmless unless an interface really has an empty name, which I don't expect.

In the no-argument method the property read now sits outside the overload's try block, so it needs one of its own. Without it, a failure inside SystemProperties.get would escape to callers that today receive an empty string. The read also moves ahead of the interface enumeration, so it happens even when the enumeration turns out to be null. That has no bearing on the returned value, because the null case yields an empty string either way.

I leave the order of checks in the loop alone. The hardware address is read before the name is compared, so an exception from an unrelated interface ends the whole search, for named lookups too. Comparing names first would avoid that, but it would also let the Wi-Fi method succeed in cases where it now returns an empty string. That may be a worthwhile improvement, yet it is a separate decision about existing results. There is also a platform limit: recent Android versions withhold hardware addresses from ordinary apps, in which case the overload honestly returns an empty string.

The header comment has to follow. It describes the hardware address as belonging to the Wi-Fi interface, speaks of one cached MAC address, and counts three methods. It should now distinguish the cached Wi-Fi address from the uncached named lookup and drop the count. The macAddress field also deserves a short remark that it holds the Wi-Fi address only, since that is precisely the rule a later change to the overload could break without noticing.

Tests should pin the separation first: with both interfaces present, a request for eth0 followed by a no-argument call must give the 5F address and then the 5E one. Next, ETH0 and eth0 should give the same result, while an unknown name and null should both give an empty string. On the device with only eth0, the no-argument call must stay empty and leave macInit false even after a successful named lookup. Finally, changing the address behind eth0 between two named calls should change the second result, whereas a Wi-Fi address already found stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Looks up device identifiers: the Android ID from secure settings, the hardware address of the
- * Wi-Fi interface, and the telephony device ID. The Android ID is cached after the first attempt,
- * even when it came back empty. The MAC address is cached only once a matching interface yields
- * one, so failed lookups repeat. The device ID is read fresh on every call. All three methods
- * swallow exceptions and return a fallback instead.
+ * Wi-Fi interface or of an interface named by the caller, and the telephony device ID. The Android
+ * ID is cached after the first attempt, even when it came back empty. The Wi-Fi MAC address is
+ * cached only once a matching interface yields one, so failed lookups repeat. The MAC address of a
+ * named interface and the device ID are read fresh on every call. All lookups swallow exceptions
+ * and return a fallback instead.
  */
 package com.uc.util.base.device;
 
@@ -39,18 +40,44 @@
         return androidId;
     }
 
+    /**
+     * Returns the hardware address of the Wi-Fi interface, or an empty string when none can be
+     * read. Once found, the address is cached.
+     */
     public static String getMacAddress() {
         if (macInit) {
             return macAddress;
         }
+        String mac = "";
+        try {
+            // The interface name comes from the wifi.interface system property and defaults to
+            // wlan0.
+            mac = getMacAddress(SystemProperties.get("wifi.interface", "wlan0"));
+        } catch (Exception e) {
+        }
+        if (!NumberParser.isEmpty(mac)) {
+            macAddress = mac;
+            macInit = true;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Returns the hardware address of the network interface with the given name.
+     *
+     * <p>The result is not cached, because the adapter behind a name can change while the process
+     * is running. Callers that need the address often should keep it themselves.
+     *
+     * @param interfaceName the interface name, for example eth0, compared ignoring case
+     * @return the address as upper-case hex pairs separated by colons, or an empty string when
+     *         there is no such interface or its address cannot be read
+     */
+    public static String getMacAddress(String interfaceName) {
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             if (enumeration == null) { // getNetworkInterface may be null
                 return "";
             }
-            // The interface name comes from the wifi.interface system property, defaults to wlan0,
-            // and is compared ignoring case.
-            String targetName = SystemProperties.get("wifi.interface", "wlan0");
             while (enumeration.hasMoreElements()) {
                 // extract the 6 bytes
                 NetworkInterface nwi = enumeration.nextElement();
@@ -58,7 +85,7 @@
                 if (macA == null || macA.length == 0) {
                     continue; // 其他网络接口不返回MAC地址
                 }
-                if (!targetName.equalsIgnoreCase(nwi.getName())) {
+                if (!interfaceName.equalsIgnoreCase(nwi.getName())) {
                     continue;
                 }
 
@@ -76,13 +103,11 @@
                 if (NumberParser.isEmpty(mac)) {
                     continue;
                 }
-                macAddress = mac;
-                macInit = true;
-                break;
+                return mac;
             }
         } catch (Exception e) {
         }
-        return macAddress;
+        return "";
     }
 
     public static String getImei() {
@@ -103,6 +128,7 @@
 
     private static boolean androidIdInit = false;
 
+    // Holds the Wi-Fi address only; lookups by interface name must not write to it.
     private static String macAddress = "";
 
     private static boolean macInit = false;
